The audio setup repeats the three format getters in each of four audio calls, and three separate catch blocks all do the same thing. This makes the format easy to change in one place but not others. Simplify it without changing behaviour.

When the recorder or player is missing, the sizing and construction code calls `CloudMediaPlayActivity.getDefaultPort()`, `getMaxConnectCount()` and `getMaxRetryCount()` four times. That is once per `getMinBufferSize` call and once per constructor. The comment already says recorder and player must share one format. Nothing enforces it, though: someone changing one argument list could miss another. At the end of `run`, `SocketException`, `UnknownHostException` and `IOException` each get their own catch. All three call `failStart(e)` and return.

For the format, I read the three values once into locals named `sampleRate`, `channelConfig` and `audioFormat`. All four calls then take those locals. The getters are static accessors that most likely return fixed values, so reading them once gives the same arguments as reading them four times. The buffer-size logic stays as it is. For 640 and 1280, `Math.max` still stores 1280 through `setVoiceVolume`, and a non-positive result still falls back to 1486. The stream type 3, the mode 1 and the `getAudioMode` source are also unchanged.

For the exceptions, both `SocketException` and `UnknownHostException` are subclasses of `IOException`. A single `catch (IOException e)` therefore catches exactly the same set. For example, a failed `new Socket(addr, 3334)` still reaches `failStart`. That sends 97, and if talk was already marked on it also stops the recorder and player. The `InterruptedException` catch stays separate because its handling differs: it only prints the trace.

The javadoc on `failStart` says it is shared by three I/O catches, which will no longer be true, so it needs rewording. The two imports for the subclasses become unused but are harmless. I leave them, since removing them is not part of this cleanup. Two tests should pin this down. An unknown host and a refused connection should each still produce message 97. Creating the recorder and player should still use a single buffer size equal to the larger minimum.

@@ -44,9 +44,13 @@
 		// Create recorder and player once, with a buffer large enough for both
 		if (CloudMediaPlayActivity.getAudioRecord(this.activity) == null || CloudMediaPlayActivity.getAudioTrack(this.activity) == null) {
 			// getMinBufferSize takes a sample rate, a channel configuration and an encoding;
-			// recorder and player are sized from the same three values, so both use one format.
-			int recordBufferSize = AudioRecord.getMinBufferSize(CloudMediaPlayActivity.getDefaultPort(), CloudMediaPlayActivity.getMaxConnectCount(), CloudMediaPlayActivity.getMaxRetryCount());
-			int trackBufferSize = AudioTrack.getMinBufferSize(CloudMediaPlayActivity.getDefaultPort(), CloudMediaPlayActivity.getMaxConnectCount(), CloudMediaPlayActivity.getMaxRetryCount());
+			// the three values are read once here, and recorder and player are sized and built
+			// from these same locals, so both use one format.
+			int sampleRate = CloudMediaPlayActivity.getDefaultPort();
+			int channelConfig = CloudMediaPlayActivity.getMaxConnectCount();
+			int audioFormat = CloudMediaPlayActivity.getMaxRetryCount();
+			int recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+			int trackBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 			// A non-positive result is an error code from the platform, and then the fixed
 			// fallback 1486 is used. Otherwise the larger minimum wins, e.g. 640 and 1280 give
 			// 1280, so one size satisfies both constructors.
@@ -58,10 +62,10 @@
 			LogUtil.log("zzh", "bufferSizeInBytes==>" + CloudMediaPlayActivity.getVoiceVolume(this.activity));
 			// The value stored through setVoiceVolume is the buffer size passed to both
 			// constructors; the recorder's audio source comes from getAudioMode.
-			CloudMediaPlayActivity.setAudioRecord(this.activity, new AudioRecord(CloudMediaPlayActivity.getAudioMode(this.activity), CloudMediaPlayActivity.getDefaultPort(), CloudMediaPlayActivity.getMaxConnectCount(), CloudMediaPlayActivity.getMaxRetryCount(), CloudMediaPlayActivity.getVoiceVolume(this.activity)));
+			CloudMediaPlayActivity.setAudioRecord(this.activity, new AudioRecord(CloudMediaPlayActivity.getAudioMode(this.activity), sampleRate, channelConfig, audioFormat, CloudMediaPlayActivity.getVoiceVolume(this.activity)));
 			// By the AudioTrack constructor's order, 3 is the stream type argument and the final 1
 			// is the mode argument.
-			CloudMediaPlayActivity.setAudioTrack(this.activity, new AudioTrack(3, CloudMediaPlayActivity.getDefaultPort(), CloudMediaPlayActivity.getMaxConnectCount(), CloudMediaPlayActivity.getMaxRetryCount(), CloudMediaPlayActivity.getVoiceVolume(this.activity), 1));
+			CloudMediaPlayActivity.setAudioTrack(this.activity, new AudioTrack(3, sampleRate, channelConfig, audioFormat, CloudMediaPlayActivity.getVoiceVolume(this.activity), 1));
 		}
 		// A fresh call id, taken from the current time in milliseconds, is set before each INVITE.
 		SipMessageBuilder.setCallId(System.currentTimeMillis());
@@ -167,14 +171,9 @@
 					this.activity.mHandler.sendEmptyMessage(97);
 			}
 			return;
-		} catch (SocketException e) {
-			// I/O exceptions undo a partial start and send 97, like a timeout.
-			failStart(e);
-			return;
-		} catch (UnknownHostException e) {
-			failStart(e);
-			return;
 		} catch (IOException e) {
+			// I/O exceptions, SocketException and UnknownHostException included, undo a partial
+			// start and send 97, like a timeout.
 			failStart(e);
 			return;
 		} catch (InterruptedException e) {
@@ -184,7 +183,7 @@
 	}
 
 	/**
-	 * Shared by the three I/O catches. It stops the recorder and player only if talk had already
+	 * Called from the I/O catch. It stops the recorder and player only if talk had already
 	 * been marked on, clears the flag, then sends 97 in every case. The TCP socket and its streams
 	 * stay on the activity, so the next run reuses them.
 	 */
